Each isValid call runs configure, and configure adds its property registrations to a map that outlives the call. When the same validator instance is reused, every call appends the same validators again. Worse, a property that configure registered for an earlier entity stays registered with that entity's old value. It is then validated again and reported against the current entity. What configure registers should count for one isValid call only. Registrations that callers make through get before calling isValid must keep working on every call, as they do today.

Today isValid calls configure(ipk) and then reads the validators map directly. configure writes into that same map through get, which lazily creates a FieldValidatorList per property and keeps it. Nothing ever clears the map except resetValidator. The javadoc on isValid even says that registrations persist across calls until resetValidator replaces the map. So every run of configure builds on whatever the previous runs left behind.

That has two visible effects when a validator instance is reused. The first is accumulation. A configure that does get("chave").add(new NotNullValidator()).add(new NotEmptyStringValidator()).value(...) leaves "chave" with two validators after the first call and four after the second, because get returns the existing list and add appends to it. Errors do not double, because the loop stops a property at its first failure. But the work grows with every call.

The second effect is a real bug: stale entries. Suppose configure registers a property only under some condition of the entity. For example, it registers "desconto" with a NotNullValidator only for one kind of entity. Validating entity A of that kind with a null desconto correctly yields one error. Validating entity B of the other kind afterwards still finds "desconto" in the map, still holding A's null value. It fails again, and the ValidationError is built with B as its object. Under the new behaviour, the second call finds no "desconto" entry and B passes unless its own properties fail.

The obvious fix that the code itself suggests is to call resetValidator, or create a fresh LinkedHashMap, at the top of isValid. That would break a use the program probably relies on. Some places build an empty validator and pass it to other code that fills it through get. Then they call isValid(null) on it, so the registrations are made outside configure and before the call. Clearing the map at the start of isValid would throw those away and validate nothing.

So I want two kinds of registration. Those made through get outside isValid are the standing set, kept until resetValidator as now. Those made while configure runs belong to that single call. I get this without touching get or configure's signature. isValid keeps a reference to the standing map and builds a per-call copy. It points the field at the copy while configure runs and restores the standing map in a finally block, so an exception from configure cannot leave the copy installed. The loop then reads keys and lists from the per-call map. That means the field access inside the loop, validators.get(field), changes to read the per-call map instead.

The copy has to be deep at the list level. If the per-call map held the same FieldValidatorList objects as the standing map, a configure that adds to a property also registered from outside would still append permanently to the shared list. The new helper therefore makes a fresh FieldValidatorList for each property. It carries over the value through value(getValue()) and adds each entry of getValidators() in order. It walks the standing map's keys in order into a LinkedHashMap, so insertion order, and with it the order of errors in the ValidationException, is the same as before. These are the same FieldValidatorList calls subclasses already chain in configure, so I rely on nothing new there.

One edge case is a configure that itself calls resetValidator. After the reset, its get calls go into a new map rather than the copy. To keep those registrations, I read the per-call map back from the field after configure returns, not from the copy I installed. The finally block then puts the standing map back. A reset inside configure therefore no longer clears the standing registrations. I accept that, because configure is now meant to affect only its own call. A validator that calls get from within its own isValid is not something the template supports, and nothing about that changes.

Behaviour for a single call on a fresh instance stays the same. configure sees the same empty, or externally filled, map contents and registers the same things. The same properties are visited in the same order, and the same ValidationException comes out with the same message key or custom mensagem. Only repeated calls differ, which is what the task asks for. get still returns the same list for repeated calls with one name within a run, so chaining a value and validators still works. Its comment gains a remark that inside configure the list is per call. The class header and the isValid javadoc are rewritten, since both describe the old persistence.

A test should reuse one anonymous EntityValidatorTemplate whose configure registers a property conditionally. It should check that the second isValid with an entity that skips the registration throws nothing. Another should count getValidators().length through a validator that records its calls, showing each validator runs once per call. A third should register a property through get, call isValid twice and see it checked both times. It should also check that get afterwards still returns that list with only the externally added validators.

@@ -1,8 +1,10 @@
 /*
  * Runs entity validation as a template: configure registers a value and a list of field validators
  * under each property name, then isValid runs every list and gathers the failures into one
- * ValidationException. Properties are visited in insertion order. A property stops at its first
- * failing validator, so it yields at most one error.
+ * ValidationException. Registrations made by configure last for a single isValid call; those made
+ * through get outside isValid are kept and validated on every call until resetValidator. Properties
+ * are visited in insertion order. A property stops at its first failing validator, so it yields at
+ * most one error.
  */
 package com.dorrotec.validation.api;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Creates the list lazily, so repeated calls with one name return the same list for chaining a
-	 * value and validators.
+	 * value and validators. Inside configure the list belongs to the current isValid call only.
 	 */
 	public FieldValidatorList get(String property) {
 		if (!validators.containsKey(property))
@@ -48,17 +50,26 @@
 	}
 
 	/**
-	 * configure runs before the map is read; registrations persist across calls until
-	 * resetValidator replaces the map.
+	 * configure works on a copy of the registrations made through get outside isValid, so what it
+	 * registers applies to this call only and is discarded afterwards; the registrations made
+	 * outside isValid stay unchanged until resetValidator replaces the map.
 	 */
 	public final void isValid(Object ipk) throws ValidationException {
-		configure(ipk);
-		Set keys = validators.keySet();
+		Map registered = validators;
+		Map run = copyRegistrations(registered);
+		validators = run;
+		try {
+			configure(ipk);
+			run = validators;
+		} finally {
+			validators = registered;
+		}
+		Set keys = run.keySet();
 		List errors = new ArrayList();
 
 		for (Iterator iter = keys.iterator(); iter.hasNext();) {
 			String field = (String) iter.next();
-			FieldValidatorList fvList = (FieldValidatorList) validators.get(field);
+			FieldValidatorList fvList = (FieldValidatorList) run.get(field);
 			Object value = fvList.getValue();
 			FieldValidator[] validators = fvList.getValidators();
 			try {
@@ -96,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Copies every registration into a new list, keeping insertion order, so that configure can
+	 * add to a property without changing the list registered outside isValid.
+	 */
+	private Map copyRegistrations(Map source) {
+		Map copy = new LinkedHashMap();
+		for (Iterator iter = source.keySet().iterator(); iter.hasNext();) {
+			String field = (String) iter.next();
+			FieldValidatorList original = (FieldValidatorList) source.get(field);
+			FieldValidatorList fvList = new FieldValidatorList();
+			fvList.value(original.getValue());
+			FieldValidator[] fieldValidators = original.getValidators();
+			for (int i = 0; i < fieldValidators.length; i++) {
+				fvList.add(fieldValidators[i]);
+			}
+			copy.put(field, fvList);
+		}
+		return copy;
+	}
+
+	/**
+	 * Discards the registrations made through get outside isValid.
+	 */
 	public void resetValidator() {
 		this.validators = new LinkedHashMap();
 	}
